The daily pager opens on the newest card, and prev/next move one card per tap. Getting back to the oldest card, or returning to the newest, takes many taps. A long press on prev should jump to the first card, and a long press on next to the last. The jump should count as a single prev or next event.

Today the prev and next buttons only get click listeners in bindListeners. Every tap goes through turnPage, which moves the pager by at most one item and logs its own prev or next event. With a long list, reaching either end means tapping once per card. A long press is probably treated as an ordinary click, because no long-click listener is set. So holding next on card 0 of 5 still only moves to card 1.

I want a long press on either button to jump straight to the matching end. I don't want to route this through turnPage, because turnPage sets currentPosition before moving so that onPageSelected stays silent, and also logs by itself. For a jump I can simply call viewPager.setCurrentItem(target, false) and leave currentPosition untouched. onPageSelected then sees currentPosition differ from the new position and logs exactly one prev or next event. It also calls updatePageButtons and updateLikeView and stores the new position. Passing false skips the page-by-page smooth scroll, which would look odd across many cards. One anonymous OnLongClickListener can serve both buttons and tell them apart by comparing the view with prevView. This avoids widening the class's implemented interfaces.

For edge cases, with zero or one card the buttons are already hidden by updatePageButtons. I still guard dailyBeans.size() <= 1 and return false, so nothing breaks if the buttons ever become reachable. If the pager already sits on the target card, I skip setCurrentItem. No page change happens and nothing is logged, but the press is still consumed so it does not also fire a click. For example, with 5 cards on item 4, a long press on next does nothing, where a click would log a next event.

Example: with 5 cards showing item 0, a long press on next now selects item 4. onPageSelected compares currentPosition 0 with 4, logs one next event and blanks the next button's text. A long press on prev from item 3 goes to item 0 with one prev event. A test should pin down the target index for both buttons, the single logged event, and that nothing moves at an end or with one card.

@@ -119,6 +119,15 @@
         prevView.setOnClickListener(this);
         likeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long pressing prev jumps to the first card, long pressing next to the last one.
+                return jumpToEnd(v == prevView);
+            }
+        };
+        prevView.setOnLongClickListener(jumpListener);
+        nextView.setOnLongClickListener(jumpListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -345,6 +354,21 @@
         currentPosition = viewPager.getCurrentItem();
     }
 
+    /**
+     * Jumps straight to the first or the last card. currentPosition is left as it is, so
+     * onPageSelected logs the jump as one prev or next event and refreshes the buttons and likes.
+     */
+    private boolean jumpToEnd(boolean toFirst) {
+        if (dailyBeans.size() <= 1) {
+            return false;
+        }
+        int target = toFirst ? 0 : dailyBeans.size() - 1;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.acl_fragment_home_daily_prev) {
